The phone-check screen is tested with a wrong phone number, but never with a wrong SMS code. If the screen let any code through, both flows would still pass. Please cover a mistyped code for the shop's own phone, in the phone change and in the pay-password reset: the user must not reach the next step, and the screen must stay open for another try.

The code typed from the SMS is the whole point of this screen, yet the tests only ever type the right one. The helper `code` returns what the `login_code` table holds for a number, and that value goes straight into the form. The comment on #101 says that a wrong old number is refused, but says nothing of a wrong code. A screen that skipped the comparison would therefore go unnoticed, both when the security phone changes and when the pay password is reset.

Both flows start by proving control of 13800000000, so I want one refusal case for each. In style "1" a wrong code must leave `new_phone_num_part` hidden. In style "0" no further activity may start. In both, `isFinishing()` must be false, because a user who mistypes needs the screen to try again. I check visibility as "not VISIBLE" rather than GONE, since which hidden state the layout uses is a detail the test should not fix. I also leave the refusal's toast text alone: the wording still has to be checked, and the outcome matters more.

The wrong value needs some care. A fixed literal such as "000000" could by chance equal the stored code, and it could have a different length, in which case a simple length check might refuse it before any comparison. Deriving it from the stored code avoids both. A helper next to `code` keeps everything but the last character and replaces that with '0', or with '1' when it already is '0'. If the store holds "482913", typing `code("13800000000")` gives "482913", which should pass, while the new helper gives "482910". If it holds "482910", the helper gives "482911". The result always differs and always has the same length. It does assume a code that is not empty, which holds once the code has been requested, so each new case clicks `check_phone_get_yzm` first.

The order of steps follows each flow. For the phone change the number is typed before the code is requested; for the reset the request comes first and the number is typed afterwards. That way the wrong digit should be the only thing that can stop the user, and a refusal for some other reason is unlikely to make the case pass by accident. I do not go on to retry with the right code in the same case, because whether a failed attempt uses up the stored code still has to be checked.

The code sent to the new number is a separate, later step, and I leave it out to keep these cases about the shop's present phone. Three more JUnit assertions have to be imported. The comment on the style values speaks of "the two tests", which stops being true with four, so its wording has to change as well.

@@ -8,6 +8,9 @@
 package com.lanvivan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Style "1" is the phone-change flow and "0" is the pay-password reset, as the two tests use
+     * Style "1" is the phone-change flow and "0" is the pay-password reset, as the tests use
      * them.
      */
     private static CheckPhoneActivity open(String style) {
@@ -67,6 +70,16 @@
      */
     private static String code(String tel) {
         return (String) Net.store().find("login_code", "tel", tel).get("code");
+    }
+
+    /**
+     * The stored code for a number with only its last digit changed, so it has the right length
+     * and never matches by chance. As with code, the request must have been clicked first.
+     */
+    private static String wrongCode(String tel) {
+        String right = code(tel);
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
     }
 
     // #101: the old number (a wrong one is refused) and its code, then the new number and its
@@ -117,4 +130,28 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("135790", Net.store().find("shop", "ID", 1001).get("payPass"));
     }
+
+    // #101: a wrong code for the old number does not lead on to the new number
+    @Test
+    public void refusesAWrongCodeForTheOldNumber() {
+        CheckPhoneActivity activity = open("1");
+        type(activity, R.id.check_phone_number, "13800000000");
+        click(activity, R.id.check_phone_get_yzm);
+        type(activity, R.id.check_phone_yzm, wrongCode("13800000000"));
+        click(activity, R.id.check_phone_submit);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_phone_num_part).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // #102: a wrong code does not open the pay-password screen
+    @Test
+    public void refusesAWrongCodeForThePayPassword() {
+        CheckPhoneActivity activity = open("0");
+        click(activity, R.id.check_phone_get_yzm);
+        type(activity, R.id.check_phone_number, "13800000000");
+        type(activity, R.id.check_phone_yzm, wrongCode("13800000000"));
+        click(activity, R.id.check_phone_submit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
